The countries and leagues list adapter keeps a context field that is only filled in when a row is created, and passes it into every bind. The adapter holds on to that screen, and each bind uses whichever parent was last seen. Each row should use its own view's context, and set its star drawables without fetching them by hand.

Today `onCreateViewHolder` assigns `context = parent.getContext()` to an adapter field. `onBindViewHolder` then passes that field into `Viewholder.bindData`. The field's own comment says every bind uses the context of the last created holder's parent. That is an older pattern with two weaknesses. The adapter keeps a strong reference to the hosting screen for as long as it lives. The context a row draws with also depends on the order in which holders were created, not on the row itself. Inside `bindData`, the three star backgrounds are built with `context.getResources().getDrawable(id, context.getTheme())` and handed to `setBackground`. That is a long way of asking the view to show a drawable resource.

The holder already has what it needs. `itemView.getContext()` is the context the row was inflated with, and it is the same `parent.getContext()` used for the inflate in `onCreateViewHolder`. I take the context from there inside `bindData` and drop the context parameter and the adapter field. I also switch the star backgrounds to `setBackgroundResource`, which resolves the drawable against the view's own context and theme. After that, the local context is only needed for `Picasso.with` and the `GlideToVectorYou` call. I considered `ContextCompat.getDrawable`, but it would still keep the context threading that this cleanup removes. `bindData` lives on a package-private static holder, so probably nothing outside the adapter calls it. The class header comment describes the stored context and must be rewritten. The `Context` import stays in use.

Behaviour should not change for current callers. For a league row with `isFav()` true, the star currently gets `getDrawable(ic_favorite_star_svgrepo_com__fill, theme)` from the adapter's stored context. It will get the same fill drawable from the row's own context, which is the same object when a single list hosts the adapter. For a country row with `getLeagueId()` 0, the logo background is still the filled star, and the name still renders `null` as the text "null". The cast to `Activity` for SVG flags rests on the same assumption as before: the row is inflated from an Activity-backed parent.

A test should bind a favourite and a non-favourite row and check the star backgrounds, with the star visible in league mode and hidden in country mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries or leagues in a RecyclerView, each row with a name, a logo and a
  * favourite star, and passes row taps and star taps to a listener. The adapter holds the list, the
- * listener and the isLeague flag. onCreateViewHolder stores the parent's context, and
- * onBindViewHolder hands that context, the item and its position to Viewholder.bindData. isLeague
- * is fixed at construction and decides whether the star is shown.
+ * listener and the isLeague flag. onBindViewHolder hands the item and its position to
+ * Viewholder.bindData, which takes its context from the row's own view. isLeague is fixed at
+ * construction and decides whether the star is shown.
  */
 package com.developer.af.goallivesoccer.view.adapters;
 
@@ -36,11 +36,6 @@
      */
     private final ArrayList<CountriesLeaguesDto> countriesLeaguesDtos;
     private final LeagueCountriesAdapterListener countriesAdapterListener;
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, so every bind uses the context of
-     * the last created holder's parent.
-     */
-    private Context context;
     private final boolean isLeague;
 
     public LeaguesCountriesAdapter(ArrayList<CountriesLeaguesDto> countriesLeaguesDtos, LeagueCountriesAdapterListener leagueCountriesAdapterListener, boolean isLeague) {
@@ -52,7 +47,6 @@
     @NonNull
     @Override
     public LeaguesCountriesAdapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         CountryLeagueAdapterBinding countryLeagueAdapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.country_league_adapter, parent, false);
         return new Viewholder(countryLeagueAdapterBinding, isLeague);
     }
@@ -62,7 +56,7 @@
         // With recycling off and one view type per position, each row keeps its own holder, so
         // images and backgrounds set for one item are not carried over to another.
         holder.setIsRecyclable(false);
-        holder.bindData(countriesLeaguesDtos.get(position), context, countriesAdapterListener, position);
+        holder.bindData(countriesLeaguesDtos.get(position), countriesAdapterListener, position);
     }
 
     @Override
@@ -98,7 +92,8 @@
          * The position is captured at bind time and passed back unchanged to
          * onFavoriteClickListener.
          */
-        void bindData(CountriesLeaguesDto countriesLeaguesDto, Context context, LeagueCountriesAdapterListener listener, int position) {
+        void bindData(CountriesLeaguesDto countriesLeaguesDto, LeagueCountriesAdapterListener listener, int position) {
+            Context context = itemView.getContext();
 
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // failing.
@@ -111,14 +106,14 @@
                 // In country mode a leagueId of 0 marks a row whose logo background becomes the
                 // filled star.
                 if(countriesLeaguesDto.getLeagueId() == 0){
-                    countryLeagueAdapterBinding.imvLogo.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_star_svgrepo_com__fill, context.getTheme()));
+                    countryLeagueAdapterBinding.imvLogo.setBackgroundResource(R.drawable.ic_favorite_star_svgrepo_com__fill);
                 }
             }
             // The star background follows isFav even when the star is hidden in country mode.
             if(countriesLeaguesDto.isFav()){
-                countryLeagueAdapterBinding.imvFav.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_star_svgrepo_com__fill, context.getTheme()));
+                countryLeagueAdapterBinding.imvFav.setBackgroundResource(R.drawable.ic_favorite_star_svgrepo_com__fill);
             } else {
-                countryLeagueAdapterBinding.imvFav.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_star_svgrepo_com, context.getTheme()));
+                countryLeagueAdapterBinding.imvFav.setBackgroundResource(R.drawable.ic_favorite_star_svgrepo_com);
             }
 
             countryLeagueAdapterBinding.imvFav.setOnClickListener(v ->{
